An attachment or location message that arrives without the "ucux" attribute currently gets an empty display text. This happens, for example, when it comes from a client that does not add the attribute. Conversation lists and notifications then show a blank line even though the message itself carries the information needed to describe it.

A file message should show its file name and a location message should show its address. The same fallback should apply when the attribute is present but its description is empty. Text messages, and messages that already have a description, must keep the text they show today.

Right now `getDisplayText` has two paths. For a `TextMessageBody` it returns the body's message. For any other body it returns `getDesc()` of the parsed "ucux" content, or "" when there is no content at all. `getBaseContent` returns null when the attribute is missing, so the result depends entirely on that one attribute. Outside the text path, the body is never asked for anything beyond its class.

That is a real gap for two kinds of message. A file message always has a `NormalFileMessageBody` with a file name. A location message always has a `LocationMessageBody` with an address. If the sender did not attach "ucux", both reach the UI as "". The same happens when the attribute parses but its description is null or blank. In that case the current code hands back that null or blank value unchanged. In a conversation list, that means a row with nothing to read.

Take a file message with body file name "report.pdf" and no attribute. Today `getBaseContent()` is null, so the result is "". With the change the result is "report.pdf". Now take a location message whose address is "Main St", again without the attribute. Today that gives "" and afterwards "Main St". An image message without the attribute gives "" both before and after. An image body has no text of its own that is worth showing, and its file name is usually a generated name that would only confuse a reader. So I deliberately limit the fallback to `NormalFileMessageBody` and `LocationMessageBody`. I do not widen it to every file-backed body.

The order of preference matters, because existing behaviour has to survive. Text bodies still return their message first, untouched. After that, a non-blank `getDesc()` wins and is returned exactly as it stands, with no trimming. This keeps every message that displays something today displaying the same thing. Only when the description is missing or blank do I ask the body. If the body has nothing either, I return what the old code would have returned. That is "" when there is no content, and otherwise the description itself, which may be null. So a content-bearing message of another body type with a null description still yields null, as it does now. Callers that check for null see no difference.

I considered folding the body fallback into `getType`'s style of switching on `message.getType()`. Checking the body class is more direct, though, because the accessors I need live on the body classes. An `instanceof` test gives the cast and the guard in one step. It also keeps `getType` completely unchanged. `getType` already maps a bare FILE message to 9, so type and display text stay consistent for file messages. Location messages still report type 1, as before. Changing that would alter a code that stored data and other screens probably rely on, and the task does not ask for it.

The body-derived text goes into a private static helper that takes the `MessageBody`. It returns the trimmed file name or address, or "" when that value is null or when the body is of any other kind. A second small helper treats null and whitespace-only strings as blank. I use it both for the description check and for the body result. I write it by hand instead of pulling in a platform text utility, because the file uses nothing like that today. The only new imports are the two body classes from the chat library the file already depends on.

There are a few edge cases. A file body whose name is null or only spaces yields "", so the method falls through to the old result. An address of only spaces does the same. A message whose attribute parses into content with a non-blank description never consults the body at all. That matters for rich content such as web pages sent as file or image bodies, whose descriptions must keep priority. The lazy parsing in `getBaseContent` is unchanged. `getDisplayText` still calls it at most once per call, and the existing flag still parses at most once per instance.

The class comment describes where content comes from, and I extend it with one sentence saying that bodies without a usable description speak for themselves where they can. I also give `getDisplayText` a short comment on the order of preference, because that order is now the contract callers depend on.

Nothing outside this class has to change. `MessageTranslateUtil` only reaches in through `getbody()`, and the widget tests only wrap messages in `EMPM` to feed `fastJsonToBc`. Neither touches display text, so they compile and behave as before.

Tests should pin down five cases. A text message returns its text whether or not the attribute is present. A file message without the attribute returns its file name. A location message without the attribute returns its address. A file message with a non-blank description returns the description, not the file name. An image message without the attribute still returns "". One more case is worth covering: content with a null description on a body that has nothing to offer should still return null, which guards the preserved old result.

@@ -1,7 +1,9 @@
 package ucux.app.hxchat;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import ucux.app.utils.MessageTranslateUtil;
@@ -10,7 +12,8 @@
 
 /**
  * An EaseMob chat message seen as the app's IPM. Rich content rides in the message's "ucux"
- * attribute; text, image, video and file messages also carry it in their body.
+ * attribute; text, image, video and file messages also carry it in their body. When the
+ * attribute gives no description, file and location messages are described by their body.
  */
 public class EMPM implements IPM {
 
@@ -77,12 +80,40 @@
         }
     }
 
+    /**
+     * The text of a text message; otherwise the description of the "ucux" content when it is
+     * not blank; otherwise the file name of a file message or the address of a location message.
+     */
     @Override
     public String getDisplayText() {
         MessageBody body = message.getBody();
         if (body instanceof TextMessageBody) return ((TextMessageBody) body).getMessage();
         BaseContent content = getBaseContent();
-        return content == null ? "" : content.getDesc();
+        String desc = content == null ? null : content.getDesc();
+        if (!isBlank(desc)) return desc;
+        String fromBody = describeBody(body);
+        if (!isBlank(fromBody)) return fromBody;
+        return content == null ? "" : desc;
+    }
+
+    /**
+     * Text a bare body can give by itself: the file name of a file message or the address of a
+     * location message. Empty for any other body, or when the body has nothing to give.
+     */
+    private static String describeBody(MessageBody body) {
+        if (body instanceof NormalFileMessageBody) {
+            String fileName = ((NormalFileMessageBody) body).getFileName();
+            return fileName == null ? "" : fileName.trim();
+        }
+        if (body instanceof LocationMessageBody) {
+            String address = ((LocationMessageBody) body).getAddress();
+            return address == null ? "" : address.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
